The Camera2 camera ignores zoom. Asking it to zoom in or out always returns 0 and the preview never changes, even on devices that advertise digital zoom, so any zoom control is dead with this camera.

Zooming should work while the preview is running. Each call should move the centred view one step in or out, stay between the full view and the maximum the camera advertises, and return the resulting magnification, with 1 meaning the full view. If zoom is unavailable or cannot be applied, the result should stay 0. Every newly opened camera should start unzoomed.

The gap is plain: `cameraZoom` takes a direction, ignores it and returns 0. `CameraHolder` builds this class as its camera, so a zoom gesture that reaches it is probably swallowed without any sign of failure. The method signature is already what I need, so the work is to give it a body and to let the preview request carry a zoom.

In Camera2 the zoom belongs to the capture request, not to the device. `createPreviewRequest` builds a fresh request from `TEMPLATE_PREVIEW`, adds the surface, picks an fps range and a focus mode, and returns it. `onConfigured` sends that request once as the repeating one. Nothing resends it later, so even a stored zoom would have no effect on a running preview. I need both a crop in the request and a way to submit the request again.

I use `SCALER_CROP_REGION` with `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. The newer zoom ratio key needs a recent platform version, and I don't know the minimum this project supports, whereas the crop region has been part of Camera2 from the start. The region is measured from the top left pixel of the active array, so a centred rectangle starts at half of the unused width and height. The array's own `left` and `top` must not be added.

The caller gives only a direction, so I have to choose the step. A fixed additive step feels coarse near the full view and slow near the maximum. I keep an integer level from 0 to 20 and compute the ratio as the maximum raised to level over 20. Each step then multiplies the magnification by the same factor, level 0 is exactly 1, and level 20 is exactly the advertised maximum. An integer level also avoids the drift that repeated float multiplication and division would bring.

Take a maximum of 4 and an active array of 4000 by 3000. Today a zoom-in call returns 0 and the preview keeps the template's crop. With the new behaviour the first call moves to level 1, returns about 1.072 and requests a crop of 3732 by 2799 starting at 134, 100. After ten calls the ratio is 2 and the crop is 2000 by 1500 starting at 1000, 750.

The limits need care. At level 20 another zoom-in leaves the level alone and returns 4; at level 0 a zoom-out returns 1. Neither resends the request, since nothing changes. At level 0 I don't set the crop at all, so an unzoomed preview asks for exactly what it asks for now. Because each request starts from the template, zooming all the way out also drops the earlier crop.

For the return value I keep 0 for every case where zoom cannot happen: the state is not `PREVIEW`, the session or device is missing, the maximum is not above 1, or the submission fails. That is what callers get today, and a real ratio is never below 1, so the two cannot be confused. I read `isZoomOut` literally: true widens the view. If another camera implementation in the program reads it the other way round, that still has to be checked.

Resending is the same work as the first send, so I move the build-and-send step out of `onConfigured` into `submitPreviewRequest` and have both paths use it. It keeps the null capture callback, the same handler and the same log message when no request can be built. It reports whether a request went out, which `onConfigured` can ignore. The callback still catches only `CameraAccessException`, so its handling of errors is unchanged.

Threads are the delicate part. `onConfigured` runs on the background handler, while `cameraZoom` runs on whichever thread the caller uses, probably the main one. `onConfigured` stores the session before it sends the first request, so a zoom call could slip in between and then be overwritten by an older, unzoomed request. Making the build-and-send step synchronized removes that: whichever submission runs last has read the latest level.

Running the builder from the caller's thread also exposes `mCameraDevice` to a callback clearing it between the null check and its use. I copy the field into a local in `createPreviewRequest`, so the check and the call concern the same object. `cameraZoom` does the same with the session. Posting the work to the handler would avoid some of this, but the method could then no longer tell its caller whether the zoom took hold.

A device or session can still close after those checks. Then the platform throws `CameraAccessException` or `IllegalStateException`, and a zoom tap must not crash the application because of it. `changeZoomLevel` catches both, logs, and puts the old level back, so the stored value keeps matching the last request that was accepted. The change of level, the submission and the rollback happen under one monitor, so the callback never picks up a level that is about to be withdrawn.

The limits belong to a particular camera, so they are read in `initCameraParams`, after the focus mode is set and while the characteristics are loaded. That is also where the level goes back to 0. A front camera with a maximum of 1 must not inherit a zoomed level from the back camera, and starting each opening at the full view is the least surprising rule. If the device gives no maximum or no active array, I treat the maximum as 1, which turns zoom off instead of failing the opening.

Focus and frame rate should not be disturbed. The resent request goes through the same builder, so it carries the same fps range and the same `afMode` as the first one. Only the crop differs between two zoom levels, so a step should not restart autofocus.

A test with a mocked session should pin down the steps and the bounds: twenty zoom-in calls end at the advertised maximum, a further one returns the same value without a new repeating request, and twenty zoom-out calls return to 1 with no crop set. It should also check the centred rectangle for an active array with a non-zero origin, a failed submission that returns 0 and leaves the next successful step starting from the old level, and a reopening that starts at the full view. On a real device I would compare the preview at both ends by eye.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -64,6 +65,22 @@
      * the template default.
      */
     private int afMode = -1;
+    /**
+     * Number of cameraZoom calls that lead from the full view to the camera's maximum zoom.
+     */
+    private static final int ZOOM_STEPS = 20;
+    /**
+     * Current zoom step, from 0 (full view) to ZOOM_STEPS (mMaxZoom).
+     */
+    private int mZoomLevel = 0;
+    /**
+     * Largest digital zoom ratio of the open camera; 1 means that it cannot zoom.
+     */
+    private float mMaxZoom = 1f;
+    /**
+     * Sensor area that the crop region is taken from; only used when mMaxZoom is above 1.
+     */
+    private Rect mActiveArray;
 
     public Camera2Impl(Context context) {
         mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -118,9 +135,12 @@
     }
 
     private CaptureRequest createPreviewRequest() {
-        if (mCameraDevice != null && mPreviewSurface != null) {
+        // cameraZoom gets here from the caller's thread, while the device callbacks may clear the
+        // field, so the check and the call use one local reference.
+        CameraDevice cameraDevice = mCameraDevice;
+        if (cameraDevice != null && mPreviewSurface != null) {
             try {
-                CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 builder.addTarget(mPreviewSurface);
                 // The first listed range that contains the configured fps is used; for example,
                 // with fps 30 and ranges [15,15], [7,30], [30,30], [7,30] is picked. With no
@@ -137,6 +157,10 @@
                 if (afMode != -1) {
                     builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
                 }
+                if (mZoomLevel > 0) {
+                    // At level 0 the template's crop region, the full view, stays.
+                    builder.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion());
+                }
                 return builder.build();
             } catch (CameraAccessException e) {
                 Log.e(TAG, e.getMessage());
@@ -151,14 +175,7 @@
             // The session is kept so closeCamera can close it before the device.
             mCameraCaptureSession = session;
             try {
-                CaptureRequest captureRequest = createPreviewRequest();
-                if (captureRequest != null) {
-                    // A null capture callback means no per-frame results are delivered; only the
-                    // preview surface receives frames.
-                    session.setRepeatingRequest(captureRequest, null, mBackgroundHandler);
-                } else {
-                    Log.e(TAG, "captureRequest is null");
-                }
+                submitPreviewRequest(session);
             } catch (CameraAccessException e) {
                 Log.e(TAG, "onConfigured " + e.toString());
             }
@@ -169,6 +186,24 @@
             Log.e(TAG, "onConfigureFailed");
         }
     };
+
+    /**
+     * Builds the preview request from the current settings and makes it the repeating one. It is
+     * synchronized so that the request sent last always carries the latest zoom level.
+     *
+     * @return false when no request could be built
+     */
+    private synchronized boolean submitPreviewRequest(CameraCaptureSession session) throws CameraAccessException {
+        CaptureRequest captureRequest = createPreviewRequest();
+        if (captureRequest == null) {
+            Log.e(TAG, "captureRequest is null");
+            return false;
+        }
+        // A null capture callback means no per-frame results are delivered; only the preview
+        // surface receives frames.
+        session.setRepeatingRequest(captureRequest, null, mBackgroundHandler);
+        return true;
+    }
 
     @SuppressLint("MissingPermission")
     @Override
@@ -266,6 +301,19 @@
         setPreviewSize(width, height);
         mCameraData.hasLight = mCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         setFocusMode();
+        initZoom();
+    }
+
+    private void initZoom() {
+        // The limits differ between cameras, so every open starts again from the full view.
+        mZoomLevel = 0;
+        mActiveArray = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float maxZoom = mCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (maxZoom == null || mActiveArray == null) {
+            mMaxZoom = 1f;
+        } else {
+            mMaxZoom = maxZoom;
+        }
     }
 
     @Override
@@ -385,9 +433,55 @@
         return false;
     }
 
+    /**
+     * Moves the digital zoom one step and returns the resulting ratio, where 1 is the full view.
+     * Returns 0 when there is no running preview, the camera cannot zoom or the step fails.
+     */
     @Override
     public float cameraZoom(boolean isZoomOut) {
-        return 0;
+        CameraCaptureSession session = mCameraCaptureSession;
+        if (mState != CameraHolder.State.PREVIEW || session == null || mCameraDevice == null || mMaxZoom <= 1f) {
+            return 0;
+        }
+        int level = isZoomOut ? Math.max(mZoomLevel - 1, 0) : Math.min(mZoomLevel + 1, ZOOM_STEPS);
+        // At either limit the level does not change and no new request is needed.
+        if (level != mZoomLevel && !changeZoomLevel(session, level)) {
+            return 0;
+        }
+        return getZoomRatio();
+    }
+
+    private synchronized boolean changeZoomLevel(CameraCaptureSession session, int level) {
+        int previousLevel = mZoomLevel;
+        mZoomLevel = level;
+        try {
+            if (submitPreviewRequest(session)) {
+                return true;
+            }
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The device or session may close at any time, which ends in one of these.
+            Log.e(TAG, "changeZoomLevel " + e.toString());
+        }
+        // The old request is still the repeating one, so the level goes back to match it.
+        mZoomLevel = previousLevel;
+        return false;
+    }
+
+    private float getZoomRatio() {
+        // Every step multiplies the ratio by the same factor; for example, with a maximum of 4,
+        // level 10 of 20 gives 2.
+        return (float) Math.pow(mMaxZoom, (double) mZoomLevel / ZOOM_STEPS);
+    }
+
+    private Rect getCropRegion() {
+        float ratio = getZoomRatio();
+        int cropWidth = Math.round(mActiveArray.width() / ratio);
+        int cropHeight = Math.round(mActiveArray.height() / ratio);
+        // Crop coordinates start at the active array's own top left pixel, so its left and top
+        // offsets are not added.
+        int left = (mActiveArray.width() - cropWidth) / 2;
+        int top = (mActiveArray.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
